The stub printer adapter can only play one scene: a job runs for three seconds and succeeds, or is cancelled and reports "aborted". Nobody can rehearse a device error, a slow job or an instant one without a real printer.

Let callers choose how long simulated jobs take and which error code and message they finish with, for jobs started afterwards. Without such a choice, jobs behave as today. A job should last its full time unless cancelled, not finish early on a stray wake-up, and a cancel should abort every job in progress even if another starts right after.

The stub exists so that printing code can run with no device attached, but submit has the whole simulation hard-wired. It clears cancelled, calls wait(3000), and then builds one of two answers: success false with "aborted" and code 1, or success true with an empty message and code 0. The only thing from outside that influences the answer is cancel. A caller that wants to see how its code copes with a device failure has no way to get one from this class.

The fixed three seconds is the other half of the same limitation. I know of a test class that extends this adapter and calls super.submit, so every uncancelled job that goes through it costs about three seconds. Progress or timeout handling probably wants the opposite, a job that runs much longer. Both needs come down to one thing: duration and outcome should be state of the stub, not literals inside submit.

I add two setters, setJobMillis and setJobResult, backed by fields that start at 3000, 0 and the empty string. Those are the values submit uses now, so StubDevice, which constructs the adapter with just a connector, gets the same three-second success without any change. I prefer setters to another constructor because a caller may want one adapter to succeed for one job and fail for the next. I also leave the signature of submit alone, since it is an override and a subclass overrides it in turn.

The outcome needs only an error code and a message. Success already goes with code 0 and abortion with code 1, so I derive the success flag from the code being 0 instead of taking a separate boolean that could contradict it. A caller may choose code 1 for its own failure; the message then tells it apart from an aborted job. I am treating the errorCode field of SubmitResponse as an int, which the literals assigned to it suggest but which compilation has to confirm.

Making the duration adjustable means the bare wait call cannot stay. For Object.wait, a timeout of zero means no timeout at all, so passing a chosen duration of 0 straight through would hang until someone calls cancel, the reverse of an instant job. There is also an existing weakness: wait may return before its time without any cancel, and the present lines then find cancelled false and report success at once. With longer durations that shortcut matters more.

So submit computes a deadline from System.nanoTime and loops while time remains and no cancel has come in. TimeUnit.timedWait takes the remaining nanoseconds and never turns a small positive remainder into an endless wait. A duration of 0 skips the loop entirely. That has two consequences I accept: an instant job cannot be cancelled halfway, and it does not notice an interrupted thread, because it never waits. Any positive duration still lets InterruptedException out of submit as the present wait does.

The boolean flag does not survive the loop well. Because waiting releases the monitor, a second submit can enter while the first job is still waiting, and it sets cancelled back to false. If that happens after cancel but before the first job has the monitor again, the cancel is lost. Today the first job then reports success; in a loop it would go on waiting as well. I replace the flag with a counter that cancel increments. Each job remembers the count it started from and treats any difference as its own cancellation. A list of active job objects would do the same with more bookkeeping, and nothing here needs to cancel one particular job. A cancel that arrives before a job starts still has no effect on it, just as resetting the flag ensures now.

The settings need the same care, because the setters are synchronized and can run while a job waits. Each job copies its error code and message, and fixes its deadline, before the first wait. A change made in the middle therefore applies only to jobs started later, which is easier to reason about than a job whose ending shifts under it. The setters reject a negative duration and a null message, so a mistake shows up where it is made and not in a later job.

Take code 7 with the message "paper jam" and a duration of 50. At present there is no way to express that; an uncancelled job waits up to 3000 milliseconds and returns true, "" and 0. With the new lines the job waits about 50 milliseconds and returns false, "paper jam" and 7. If cancel arrives after 20 milliseconds, the count differs from the starting one, the loop ends and the answer is false, "aborted" and 1, so cancellation wins over the configured result.

Tests should pin down the untouched default, a configured failure, a duration of 0 returning promptly, and a cancel during a long job. Two more are worth having: a bare notifyAll on the adapter must not end a job early, and changing the result during a job must affect only the next one. The opening comment and the class comment both promise three seconds, so I reword them to describe a default and the settings.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a printer adapter with no device traffic. Descriptors come from
  * GcpDescHelper.createPrintersStub and are built once, then cached. submit waits on this object
- * for up to three seconds and reports "aborted" if cancel ran meanwhile. Both methods are
- * synchronized, and wait releases the monitor, so cancel can enter and wake submit early through
- * notifyAll.
+ * for the configured job time, three seconds by default, and then reports the configured result,
+ * or "aborted" if cancel ran meanwhile. submit, cancel and the setters are synchronized, and
+ * waiting releases the monitor, so cancel can enter and wake submit early through notifyAll.
+ * Settings changed while a job runs apply only to jobs started later.
  */
 package app.stub;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 import app.evlatra.PrinterDescriptor;
 import app.evlatra.SubmitParams;
 import app.evlatra.SubmitResponse;
@@ -23,7 +26,7 @@
 
 /**
  * プリンターと接続せずに動作する GenericPrinterAdapter のスタブ。
- * submit は最大3秒待ってから結果を返す。
+ * submit は設定された時間（既定は3秒）だけ待ってから、設定された結果を返す。
  */
 public class StubPrinterAdapter implements GenericPrinterAdapter {
 
@@ -36,7 +39,13 @@
 
 	private IConnector connector;
 
-	private boolean cancelled;
+	// Counts cancel calls; a job is cancelled once this differs from the value it started with.
+	private int cancelCount;
+
+	// How long a job takes and what it reports. Each job reads these once, when it starts.
+	private long jobMillis=3000;
+	private int jobErrorCode=0;
+	private String jobMessage="";
 
 	public StubPrinterAdapter(IConnector iConnector) {
 		connector=iConnector;
@@ -44,8 +53,27 @@
 
 	@Override
 	public synchronized void cancel() {
-		cancelled = true;
+		cancelCount++;
 		notifyAll();
+	}
+
+	/**
+	 * Sets how long jobs started from now on take, in milliseconds. With 0 they finish at once.
+	 */
+	public synchronized void setJobMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		jobMillis = millis;
+	}
+
+	/**
+	 * Sets what jobs started from now on report unless they are cancelled.
+	 * Error code 0 means success, any other code a failed job.
+	 */
+	public synchronized void setJobResult(int errorCode, String message) {
+		jobMessage = Checks.requireNonNull(message);
+		jobErrorCode = errorCode;
 	}
 
 	@Override
@@ -70,19 +98,28 @@
 	public synchronized SubmitResponse submit(final SubmitParams params,
 	                                          final DeviceCallback callback) throws InterruptedException {
 		// ジョブを処理中にする
-			cancelled=false;
-		// Releases the monitor while waiting; cancel's notifyAll ends the wait early.
-		wait(3000);
+		final int cancelsAtStart = cancelCount;
+		final int errorCode = jobErrorCode;
+		final String message = jobMessage;
+
+		long remaining = TimeUnit.MILLISECONDS.toNanos(jobMillis);
+		final long deadline = System.nanoTime() + remaining;
+		// Releases the monitor while waiting; cancel's notifyAll ends the wait early,
+		// after any other wake-up the job goes on for the time it has left.
+		while (cancelCount == cancelsAtStart && remaining > 0) {
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
 
 		final SubmitResponse result = new SubmitResponse();
-		if (cancelled) {
+		if (cancelCount != cancelsAtStart) {
 			result.success=false;
 			result.message="aborted";
 			result.errorCode=1;
 		} else {
-			result.success=true;
-			result.message="";
-			result.errorCode=0;
+			result.success=errorCode == 0;
+			result.message=message;
+			result.errorCode=errorCode;
 		}
 		return result;
 	}
